The branch field always lists a project's versions oldest first, in Version's own ascending order, and preselects the last one. On projects with many branches, and especially in the long-list presentation used when starting a flow, the usual choice ends up at the bottom of a long list. Widgets should be able to ask for the branches to be listed newest first. The preselected branch must stay the same, and widgets that do not ask must behave exactly as today. Building the list should also stop reordering the list handed out by the engine.

Today `addProjectVersionField` asks the engine for the versions of the current project, sorts that list in place with `Collections.sort`, and adds one domain value per version in that order. Versions with a label get the label as caption. Afterwards it takes the last element of the sorted list as the default. The display order and the default come from the same sorted list, so the list always runs from the first to the last version in Version's ordering, and the default is the entry at the very end. There is no way for a subclass to influence the order. The constructor only takes `displayField`.

Widgets that extend this class pass different presentation styles. The start-flow widget asks for a long list, while the report and web service widgets pass null. For the long list in particular, the entry a user most often wants is the preselected one at the bottom, and every other recent branch sits right above it. Listing newest first puts the likely choices at the top. That is a presentation choice that belongs with the widget, so I want it as a constructor option and not as a global change of order.

I keep the existing one-argument constructor and make it delegate with `newestFirst` false. The three subclasses keep compiling and keep today's order. A second constructor takes the extra flag. I store it in a final field next to `displayField` and expose it through a protected `isNewestFirst()`, so subclasses can check what they configured. I do not want to flip the order for everyone, because the other widgets and their users may rely on the current ascending list.

The order for display goes through a protected `orderForDisplay(List<Version>)`. It receives the already sorted list and returns it unchanged, or returns a reversed copy when newest-first was requested. I considered simply sorting with a reversed comparator. That would make the default computation depend on the flag, and the rule "default is the last version in Version's own ordering" would have to be restated twice. Keeping the ascending sort as the single source for the default, and arranging only the iteration, keeps that rule in one place. A protected method also lets a subclass arrange the branches differently without touching the default logic.

The default must not move. I now take the last element of the sorted list into a local `Version` before any display arrangement, and call `setDefaultValue` with its `getString()` only when it is not null. The null case happens only for an empty list. A version whose `getString()` happens to be null is still passed to `setDefaultValue` exactly as before, so nothing changes there. The comments around the default are rewritten, because "after sorting, the default is the last version" is no longer adjacent to a plain loop over the same list. The caption remark stays as a separate sentence.

While here I stop sorting the engine's list in place. The result of `getVersions` is copied into a new `ArrayList` first. Depending on the engine, that list may be cached or unmodifiable. Sorting it in place could then fail, or reorder data other callers see. Reversing in place for the new option would make that worse. The copy needs an `ArrayList` import. Version is already usable with `Collections.sort`, so no comparator is needed.

Edge cases behave as follows. With no project name, nothing is fetched, and the field has no choices and no default, exactly as now. With an empty version list, the loop adds nothing and no default is set, in either order. With a single version, both orders are identical. When `displayField` is false, the method still returns null before any of this runs. The write-back through `setAndGetValue` and the element creation are untouched. `handleEvent` is not involved at all, since the value submitted for "projectVersion" is a version string regardless of display order.

As an example, say the engine returns 2.0, 1.0 and 1.1, and Version orders them as 1.0, 1.1, 2.0. Today the field lists 1.0, 1.1, 2.0 and preselects 2.0. With the new lines and the one-argument constructor, it lists 1.0, 1.1, 2.0 and preselects 2.0, the same as before. The engine's own list stays 2.0, 1.0, 1.1 instead of being left sorted. With `newestFirst` true, it lists 2.0, 1.1, 1.0 and still preselects 2.0. A labelled version keeps its label as caption in both orders.

A test should pin down four things. The default stays the last version in Version's ordering with the flag on and with it off. The domain values come out reversed only when the flag is set. An empty list produces neither values nor a default. The list returned by a stubbed engine is left in its original order after the field is built. The class header comment also gets a sentence about the newest-first option, since it describes what the widget offers.

@@ -2,7 +2,8 @@
  * Adds branch (version) selection to the project widgets. handleEvent runs the project handling of
  * AbstractProjectWidget first and then applies any changed "projectVersion" field.
  * addProjectVersionField builds that field from the engine's versions of the current project and
- * writes the chosen value back into the state.
+ * writes the chosen value back into the state. Subclasses may ask for the branches to be listed
+ * newest first; the preselected branch is the same in either order.
  */
 package com.ixmevia.plugin.dev.widget.engine;
 
@@ -17,15 +18,27 @@
 import com.ixmevia.plugin.dev.widget.IWidgetEvent;
 import com.ixmevia.plugin.dev.widget.util.DomainField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractProjectVersionWidget extends AbstractProjectWidget {
     private final boolean displayField;
+    // When true, the branch field lists versions from the last in Version's ordering to the first.
+    private final boolean newestFirst;
 
     protected AbstractProjectVersionWidget(final boolean displayField) {
+        this(displayField, false);
+    }
+
+    protected AbstractProjectVersionWidget(final boolean displayField, final boolean newestFirst) {
         super(displayField);
         this.displayField = displayField;
+        this.newestFirst = newestFirst;
+    }
+
+    protected boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void handleEvent(IWidgetContext context, AbstractProjectVersionState state, IWidgetEvent event)
@@ -58,19 +71,23 @@
         // Versions are listed only once a project name is known; without one, the field has no
         // choices.
         if (state.getProject().getProjectName() != null) {
-            List<Version> versions = context.getEngine().getVersions(state.getProject().getProjectName());
+            // Works on a copy so the list handed out by the engine is never reordered.
+            List<Version> versions = new ArrayList<>(
+                    context.getEngine().getVersions(state.getProject().getProjectName()));
             Collections.sort(versions);
-            for (Version version : versions) {
+            // The default is the last version in Version's own ordering, taken before the list is
+            // arranged for display; an empty list leaves no default.
+            Version defaultVersion = versions.isEmpty() ? null : versions.get(versions.size() - 1);
+            for (Version version : orderForDisplay(versions)) {
                 if (version.getLabel() != null) {
                     field.addDomainValue(version.getString(), version.getLabel());
                 } else {
                     field.addDomainValue(version.getString());
                 }
             }
-            // After sorting, the default is the last version in Version's own ordering; an empty
-            // list leaves no default. Versions with a label show it as their caption.
-            if (!versions.isEmpty()) {
-                field.setDefaultValue(versions.get(versions.size() - 1).getString());
+            // Versions with a label show it as their caption.
+            if (defaultVersion != null) {
+                field.setDefaultValue(defaultVersion.getString());
             }
         }
 
@@ -84,4 +101,17 @@
 
         return fieldElement;
     }
+
+    /**
+     * Arranges the sorted versions in the order the branch field lists them. The given list is in
+     * Version's own ordering; a reversed copy is returned when newest-first listing was requested.
+     */
+    protected List<Version> orderForDisplay(List<Version> sortedVersions) {
+        if (!newestFirst) {
+            return sortedVersions;
+        }
+        List<Version> ordered = new ArrayList<>(sortedVersions);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
